Adding an outstation, or loading a saved configuration, leaves the warnings stale. A new outstation that clashes with an existing one, or a file whose outstations share a slave address or, on TCP, an IP address, shows no warning until the user edits something. Loading also drops the current outstations without telling the designer that their rows' real points are gone. Only removing an outstation handles both today. Adding, removing and loading outstations should all recompute the warnings right away and report dropped points, so the tree and the point list always match the outstations on screen.

Today only one of the three ways the set of outstations can change keeps everything in step. When removeSelectedTab drops the selected tab, it detaches holderEventListener and removes the item. It then reports the rows' points through fireDataPointChange with an empty added list, calls refreshWarnings, and fires a CUSTOM_MODULE_EVENT carrying SERVER_INFORMATION_UPDATE. The other two paths do none of this.

The add button's listener only calls addNewTab. That method picks the lowest unused slave address and calls addTab, which attaches the listener, adds the item, informs the frame formats and refreshes the tab. Nothing in that chain calls refreshWarnings. The new tab gets a unique slave address, but on TCP its IP may be invalid or the same as another outstation's. Those conflicts stay hidden until some later edit sends an ADDRESS_CHANGED or SERVER_INFORMATION_UPDATE event through processInformationHolderEvent. The module is not told that the outstations changed either, while removal does tell it.

loadFromXMLElement is worse. It loops over getInformationHolders, detaches the listener and removes each item, then builds a tab per child element and calls addTab. It never recomputes warnings. Take a file with two outstations that both have slave address 5. Today it loads with no SLAVE_ADDRESS_NOT_UNIQUE message. Nothing in the load path calls refreshWarnings, so the conflict stays hidden until the first edit, even though refreshWarnings would flag it at the second holder.

The load loop also drops tabs without calling removeRows. For the one empty tab the constructor makes, this does no harm. But if load runs on a client whose tabs already own rows, for example a tab holding Point1 and Point2, those rows' real points are never reported as removed. The designer then keeps points whose rows no longer exist. removeSelectedTab shows the right treatment: collect removeRows(tab, tab.getTableRowsAll()) and pass the result as the removed list.

The cause is the same in both places. The remove path's tail, meaning detach, drop, report points, recompute warnings and notify the module, was written inline in one method and never shared. So I will pull it into two private helpers and call them from all three paths. That is better than copying refreshWarnings plus the fireENodeModuleEvent call into two more places, which would just repeat the drift that caused this.

The first helper, detachTab, takes a tab and a list. It removes the listener before removing the item, as removeSelectedTab does now, so the dropped tab can no longer call back. It then adds the result of removeRows to the list. I use a list the caller owns, filled with addAll, rather than returning removeRows' result directly. I have not pinned down whether removeRows returns an ArrayList or a wider collection type. addAll works with any collection of ENodeDataPoint, and the list I then pass to fireDataPointChange has the same type as the addedPoints list already passed as its first argument elsewhere. The caller-owned list also lets load gather the points of every dropped tab into one change. That fits the rule that additions and removals are each reported as one batch.

The second helper, outstationsChanged, calls refreshWarnings and fires the SERVER_INFORMATION_UPDATE event with the same constructor arguments removeSelectedTab uses now. refreshWarnings goes straight to ownerModule.getTreeNode(). During a load the module is probably already in the tree, but I would rather not depend on that, because a null there would throw in the middle of loading a file. So the helper calls refreshWarnings only when getTreeNode is not null. The event is fired either way. In that case the warnings are computed by the next change, which is no worse than today. For removeSelectedTab this changes nothing in practice, since it already needs the tree node.

The constructor is the edge case. It calls addNewTab as its last step, and there the module probably has no tree node yet and nobody listens to the module events. So I keep the constructor calling addNewTab directly without notification. Only the button path gains the outstationsChanged call, as a two-statement lambda. I will note this in the constructor's comment so nobody "fixes" it by moving the notification into addNewTab.

After the change, removeSelectedTab creates a list, calls detachTab, fires fireDataPointChange with an empty added list and the collected points, then calls outstationsChanged. That is the same order and the same calls as now, just routed through the helpers. It still fires the point change even when the tab had no rows, as it does today, so the designer sees no difference there.

In loadFromXMLElement, every current holder is cast to ENodeModuleDNP3ClientTabPanel, as the loop already does, and passed to detachTab with one shared list. I fire fireDataPointChange only when that list is not empty. A normal load replaces just the constructor's empty tab, and today it reports nothing, so it should still report nothing rather than send a change with two empty lists. After the new tabs are built and added exactly as now, outstationsChanged runs once. The warnings then describe the loaded outstations, and refreshWarnings' call to refreshTitles and triggerTreeUpdate brings the titles and tree up to date.

A side effect on load is that removeRows now runs on tabs that are being thrown away. That is exactly what removeSelectedTab already does to a tab it drops, so it should be safe. Those tabs are detached first and are never used again.

The examples under the new code work like this. Loading two outstations with slave address 5 now shows SLAVE_ADDRESS_NOT_UNIQUE as soon as loading finishes. On TCP, clicking add when an existing outstation has an invalid IP, or when the new one's IP matches another's, shows IP_ADDRESS_INVALID or IP_ADDRESS_CONFLICT right away. Loading onto a client whose tab holds Point1 and Point2 reports both points as removed in a single change before the saved tabs appear. The file's own statements also have to follow. The header comment says loading just drops the tabs, the loadFromXMLElement javadoc speaks only of the constructor's tab, the addTab comment names removeSelectedTab and loadFromXMLElement as the places that detach, and the comments in removeSelectedTab describe the inline calls. All of these need rewording.

A test should pin down several things. Loading a configuration with duplicate slave addresses leaves the slave-address warning in place right after load. Pressing add on a TCP client with an invalid existing IP produces the IP warning without any further edit. A load that replaces only the constructor's empty tab fires no data point change. A load that replaces tabs with rows fires exactly one change whose removed list holds all of their points. Removal should keep its current point report and event. Saving stays untouched, so the stored format does not change.

@@ -4,7 +4,9 @@
  * holderEventListener into processInformationHolderEvent, which recomputes warnings or adds rows
  * and then passes every event on to the superclass. Additions and removals of real points are each
  * reported as one batch through fireDataPointChange. Saving writes the settings, then one
- * Outstation element per tab in tab order; loading drops the current tabs before rebuilding them.
+ * Outstation element per tab in tab order; loading drops the current tabs, reporting their rows'
+ * points as removed, before rebuilding them. Adding, removing or loading outstations recomputes
+ * the warnings at once and tells the module that the outstations changed.
  */
 package dnp3.client;
 
@@ -69,7 +71,10 @@
 		// processInformationHolderEvent and the warnings would not be recomputed.
 		settingsPanel.addENodeModuleEventListener(holderEventListener);
 		final JButton addTabButton = new JButton(bundleDNP3.getString("OutstationAdd"));
-		addTabButton.addActionListener(event -> addNewTab());
+		addTabButton.addActionListener(event -> {
+			addNewTab();
+			outstationsChanged();
+		});
 		final JButton removeTabButton = new JButton(bundleDNP3.getString("OutstationRemove"));
 		removeTabButton.addActionListener(event -> removeSelectedTab());
 		final JPanel settingsAndButtons = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -79,7 +84,8 @@
 		panelContents.add(settingsAndButtons, BorderLayout.NORTH);
 		panelContents.add(eNodeTabbedTreeNodeHandler.getTabbedPane(), BorderLayout.CENTER);
 		// Runs last, once the layout exists; with no tabs yet, the first outstation gets slave
-		// address 1.
+		// address 1. Unlike the add button, this does not call outstationsChanged: the module is
+		// still being built, and the warnings follow with the first change or load.
 		addNewTab();
 	}
 
@@ -124,8 +130,8 @@
 	}
 
 	private void addTab(ENodeModuleDNP3ClientTabPanel tab) {
-		// The handler hears the tab's events through this listener; removeSelectedTab and
-		// loadFromXMLElement detach it again.
+		// The handler hears the tab's events through this listener; detachTab removes it again
+		// when removeSelectedTab or loadFromXMLElement drops the tab.
 		tab.addENodeModuleEventListener(holderEventListener);
 		eNodeTabbedTreeNodeHandler.addItem(tab);
 		tab.informFrameFormats(validFrameFormats, frameFormat);
@@ -138,17 +144,38 @@
 	private void removeSelectedTab() {
 		final ENodeModuleDNP3ClientTabPanel tab = eNodeTabbedTreeNodeHandler.getSelectedUserObject();
 		if (tab != null) {
-			// The listener is detached first, so the removed tab no longer calls back into this
-			// handler.
-			tab.removeENodeModuleEventListener(holderEventListener);
-			eNodeTabbedTreeNodeHandler.removeItem(tab);
-			// The rows' points are reported as removed with an empty added list; refreshWarnings
-			// then runs without the tab, so conflicts it caused are cleared.
-			fireDataPointChange(new ArrayList<>(), removeRows(tab, tab.getTableRowsAll()));
+			// The rows' points are reported as removed with an empty added list; the warnings are
+			// then recomputed without the tab, so conflicts it caused are cleared.
+			final ArrayList<ENodeDataPoint> removedPoints = new ArrayList<>();
+			detachTab(tab, removedPoints);
+			fireDataPointChange(new ArrayList<>(), removedPoints);
+			outstationsChanged();
+		}
+	}
+
+	/**
+	 * Drops a tab and collects the real points of its rows into removedPoints, which the caller
+	 * reports.
+	 */
+	private void detachTab(ENodeModuleDNP3ClientTabPanel tab, ArrayList<ENodeDataPoint> removedPoints) {
+		// The listener is detached first, so the removed tab no longer calls back into this
+		// handler.
+		tab.removeENodeModuleEventListener(holderEventListener);
+		eNodeTabbedTreeNodeHandler.removeItem(tab);
+		removedPoints.addAll(removeRows(tab, tab.getTableRowsAll()));
+	}
+
+	/**
+	 * Recomputes the warnings for the current outstations and tells the module that they changed.
+	 */
+	private void outstationsChanged() {
+		// refreshWarnings writes to the module's tree node; before the module has one, the
+		// warnings wait for the next change.
+		if (ownerModule.getTreeNode() != null) {
 			refreshWarnings();
-			eNodeModuleEventHandler.fireENodeModuleEvent(new ENodeModuleEvent(ENodeModuleEventType.CUSTOM_MODULE_EVENT, this,
-					new Object[]{ENodeModuleDNP3EventType.SERVER_INFORMATION_UPDATE}));
-		}
+		}
+		eNodeModuleEventHandler.fireENodeModuleEvent(new ENodeModuleEvent(ENodeModuleEventType.CUSTOM_MODULE_EVENT, this,
+				new Object[]{ENodeModuleDNP3EventType.SERVER_INFORMATION_UPDATE}));
 	}
 
 	/**
@@ -309,17 +336,23 @@
 	}
 
 	/**
-	 * The saved outstations replace the one the handler starts with.
+	 * The saved outstations replace the current ones, whose rows' points are reported as removed;
+	 * the warnings are then recomputed for the loaded outstations.
 	 */
 	@Override
 	public void loadFromXMLElement(Element element, IENodeModuleConfigurer eNodeModuleConfigurer) {
 		settingsPanel.getServerInformation().loadFromXMLElementClientSetting(element);
 		settingsPanel.refresh();
 		// Every current tab, including the one the constructor made, is detached and removed; the
-		// cast holds because this handler's holders are all client tabs.
-		for (final ENodeModuleDNP3InformationHolder holder : getInformationHolders()) {
-			holder.removeENodeModuleEventListener(holderEventListener);
-			eNodeTabbedTreeNodeHandler.removeItem((ENodeModuleDNP3ClientTabPanel) holder);
+		// cast holds because this handler's holders are all client tabs. Their points are
+		// reported in one change, and only if there are any, so replacing the constructor's empty
+		// tab reports nothing.
+		final ArrayList<ENodeDataPoint> removedPoints = new ArrayList<>();
+		for (final ENodeModuleDNP3InformationHolder holder : getInformationHolders()) {
+			detachTab((ENodeModuleDNP3ClientTabPanel) holder, removedPoints);
+		}
+		if (!removedPoints.isEmpty()) {
+			fireDataPointChange(new ArrayList<>(), removedPoints);
 		}
 		for (final Element eOutstation : XMLHelper.getElementChildren(element)) {
 			final ENodeModuleDNP3ClientTabPanel tab = new ENodeModuleDNP3ClientTabPanel(ownerModule);
@@ -329,5 +362,7 @@
 			loadRows(eOutstation, tab, eNodeModuleConfigurer);
 			addTab(tab);
 		}
+		// Conflicts among the loaded outstations show at once, not only after the next edit.
+		outstationsChanged();
 	}
 }
